The hot search word list is filled by a network callback on a background io thread. The search boxes read it on their own thread to show a hint. Today the refresh empties the shared list and then refills it in place, with no synchronisation. A screen that asks for a hint at that moment can get an IndexOutOfBoundsException, a null hint, or never see the fetched words at all.

A hint read must always see a complete word list, either the previous one or the new one. It must never crash. The current behaviour is otherwise kept: an empty string before any fetch, and the old words kept when a response is empty.

The manager keeps one shared ArrayList of words. The io callback writes to it, and getRandomHotWord reads it from whatever thread calls it. The field comment already says this. On a good response, saveHotWords calls hotWords.clear() and then hotWords.addAll(temp) on that same list. getRandomHotWord reads hotWords.size(), computes an index with nextInt, and then calls hotWords.get(randomIndex). These are separate reads of a list that another thread changes in place, and nothing links them.

Here is a concrete case. The list holds three words, and a fragment asks for a hint. It sees size 3 and nextInt picks index 2. Before it calls get(2), a second fetch finishes on an io thread and runs clear(). get(2) now throws IndexOutOfBoundsException inside a fragment. If the reader runs while addAll is growing the backing array, ArrayList gives no guarantee at all, and get can return null. There is also a visibility problem. The field is neither volatile nor guarded by a lock, so the main thread is not promised ever to see what the io thread wrote. The hint could stay empty even after a successful fetch.

The cause is that the list is mutated after readers can reach it. The simplest fix that matches this class is to stop mutating it. Each successful fetch builds a complete new list and publishes it by assigning the field in one step. The field becomes volatile so the assignment is visible to other threads. The published list is wrapped unmodifiable, so nothing can change it later by accident. It is built from a copy of temp rather than from temp itself, so later changes to the response object cannot leak into the shared list. The field type becomes List<String> and starts as Collections.emptyList(), which keeps the "nothing fetched yet" state the same as today. That needs imports for Collections and List. ArrayList is still used for the copy and for the response type.

I also considered synchronising both methods on the manager. That would work, but the reader would take the lock on every hint. It also adds lock handling to code that only ever swaps whole lists, and it does nothing about the response list being shared. A CopyOnWriteArrayList would make single calls safe, but clear followed by addAll would still expose an empty list in between. The check-then-get in the reader would still race as well. Swapping the reference removes both problems without locking.

The reader must take the field into a local variable once. It then checks size, computes the index, and calls get on that same snapshot. Reading the volatile field twice would bring back the race in a smaller form: a newer, shorter list could arrive between the size check and the lookup. With the snapshot, the three-word case above returns the third old word, and the new list is used from the next call on. The existing comment about nextInt stays true: it is only called when the snapshot's size is above zero, so it never gets 0.

The rule that an empty or failed response keeps the old words is unchanged. The assignment still sits inside the temp != null && temp.size() > 0 check. onError and onRequestError still do nothing. The comment that explained "clearing happens only after the non-empty check" no longer fits, because nothing is cleared. It becomes a note about replacement and about readers seeing either the old list or the new one. The top-of-file description also says the list is "replaced". I sharpen it to say a fresh unmodifiable copy is swapped in and that readers take a snapshot. The field's comment gains the reason for volatile.

For callers nothing changes in signature or result. getRandomHotWord still returns a String, and it is still "" until a fetch succeeds. The Kotlin property access and the Java calls in the fragments compile as before. The application still starts the request the same way. The HTTP test waits until the server has seen a search for the returned word. It gets a fetched word as before, and the volatile publication makes it more likely to see that word promptly rather than less.

One edge case is two fetches in flight at once, for example after a restart of the application logic. Both callbacks run on io threads. Each one builds its own copy and assigns it, and the last assignment wins. Neither can corrupt the other, which the old clear-then-addAll pair could do by interleaving. A response whose list holds null entries is copied as is, exactly as addAll copied it before, so a null hint stays possible only if the server sends one. That behaviour is untouched.

A test should pin down the race. Publish a three-word list. Then, from a second thread, repeatedly publish one-word and three-word lists while the test thread calls getRandomHotWord in a tight loop. It should assert that no exception is thrown and that every result belongs to one of the two published sets. A second case: an empty response after a good one leaves the previous words returned. A third: before any fetch, the result is the empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of hot search words fetched from the server and hands out one of them at
  * random. requestHotWords starts an asynchronous request on the io scheduler. On success it
- * replaces the list, but only when the response carries a non-empty word list, so an empty or
- * failed response keeps the previous words. getRandomHotWord reads the same list and returns an
- * empty string until a fetch has filled it.
+ * swaps in a fresh, unmodifiable copy of the words, but only when the response carries a non-empty
+ * word list, so an empty or failed response keeps the previous words. getRandomHotWord takes a
+ * snapshot of the current list, so it never sees a half-replaced list, and returns an empty string
+ * until a fetch has filled it.
  */
 package com.evrovan.groupwenwen.core.manager;
 
@@ -16,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,9 +29,10 @@
 public class SearchHotWordManager {
   /**
    * Written by the request callback on an io thread and read by getRandomHotWord on the caller's
-   * thread.
+   * thread. A published list is never modified; a fetch replaces the whole reference, and volatile
+   * makes the new list visible to the reading thread.
    */
-  private ArrayList<String> hotWords = new ArrayList<>();
+  private volatile List<String> hotWords = Collections.emptyList();
 
   private SearchHotWordManager() {
   }
@@ -66,10 +70,11 @@
                 if (o != null) {
                   ArrayList<String> temp = o.getData();
                   if (temp != null && temp.size() > 0) {
-                    // Clearing happens only after the non-empty check, so the old words survive
-                    // until a usable replacement arrives.
-                    hotWords.clear();
-                    hotWords.addAll(temp);
+                    // Replacement happens only after the non-empty check, so the old words survive
+                    // until a usable replacement arrives. The copy is complete before it is
+                    // published, so a reader sees either the old list or the new one, never an
+                    // empty or half-filled list.
+                    hotWords = Collections.unmodifiableList(new ArrayList<>(temp));
                   }
                 }
               }
@@ -83,11 +88,14 @@
 
   public String getRandomHotWord() {
     String word = "";
-    if (hotWords.size() > 0) {
+    // Read the field once: the size check and the lookup must use the same list, otherwise a
+    // fetch finishing in between could leave the index pointing past the end of a newer list.
+    List<String> words = hotWords;
+    if (words.size() > 0) {
       // nextInt(size) yields 0 to size-1; with 3 words the index is 0, 1 or 2, so the size check
       // above keeps nextInt from getting 0.
-      int randomIndex = new Random().nextInt(hotWords.size());
-      word = hotWords.get(randomIndex);
+      int randomIndex = new Random().nextInt(words.size());
+      word = words.get(randomIndex);
     }
     return word;
   }
